The four one-shot layout commands on the network run panel (grid, hierarchical, spring and circular) are near-identical copies of the same seventeen-line routine. Each differs only in which layout it names, and each spells that name twice, once qualified and once short. A fix to the "run once, then restore the null layout" logic has to be made four times, and a mismatch between the two spellings in one copy would quietly stop that command from re-running its layout. The routine should live in one place. All four commands must behave exactly as they do today.

doGridLayout, doHierLayout, doSpringLayout and doCircLayout all run the same steps. Each returns if there is no netgraph. Each reads the current layout from netgraph.getGmsLayout() and, if there is none, substitutes a freshly built GmsNetNullLayoutManager. If that layout is missing or is the null layout, the method builds the target layout through lookupSubValue, installs and runs it through setLayoutClass, then puts the previous manager back on the graph and calls markLayoutAsValid on it. That leaves the nodes where the real layout put them while the null layout is in force again. If the target layout is already current, the method calls applyLayout. In every other case it does nothing.

The only difference between the four copies is the layout they target. That name appears twice in each copy. It is passed to lookupSubValue fully qualified, as "com.sl.gmsjnet.GmsNetGridLayoutManager", and given to isLayoutNamed in short form, as "GmsNetGridLayoutManager". The two spellings have to agree by hand. If one copy misspells the short form, the first call still works, but a second call while that layout is current would never match and would silently do nothing. There is also already drift: only the grid copy carries the note that gmsLayout cannot be null when it is restored.

I want one private routine that takes the short layout name once. The four public methods keep their names and signatures, because the editor and the UI probably call them by name, and each becomes a single call to the routine. The public methods stay. They are the entry points the rest of the program uses, and collapsing them into one public method taking a string would change the panel's surface for no gain.

The routine can take only the short name, because lookupSubValue already expands names beginning with "GmsNet" by prefixing "com.sl.gmsjnet.". "GmsNetSpringLayoutManager" therefore becomes exactly the qualified string the old copy passed. isLayoutNamed compares against the manager's toString, which must equal the short name, so the same string serves both uses. The result is one name per layout instead of two spellings kept in step by hand.

I could instead pass the qualified name and strip the package off for the comparison. That adds string handling the file does not need and puts the short form back as a derived value. I could also pass a layout manager instance, but the routine must not create the target manager before it knows the target will be used. lookupSubValue has a side effect: it sends "configure_layout" to invokeMessage, which reaches the editor and the superclass. Building a manager every time would send that message even when the method ends up doing nothing. The name-based routine creates the target only inside the same branch as before.

The order of calls has to stay exactly as it is now, because both lookupSubValue and setLayoutClass have visible effects. First, the null manager is built only when the graph has no layout. Second, the target manager is built, which sends its own "configure_layout". Third, setLayoutClass runs applyLayout, sets the location policy and redraws. Fourth, the old manager is restored and marked valid. The shared routine keeps this sequence. The number of "configure_layout" messages per call is the same as in each old copy: two when the graph starts without a layout, one when it starts with the null layout, and none otherwise.

Take a panel whose graph has no layout yet and call doSpringLayout. Today the copy builds a null manager, which sends one "configure_layout". It then builds "com.sl.gmsjnet.GmsNetSpringLayoutManager", which sends a second. setLayoutClass runs the spring layout and pans to the node centre, and the null manager is then installed and marked valid. With the shared routine, runLayoutOnce("GmsNetSpringLayoutManager") makes the same two lookups with the same expanded name, runs setLayoutClass the same way and restores the same null manager. The node positions, the pan point and the messages all come out identical.

Now take a graph whose current layout is the grid layout and call doHierLayout. In the old copy gmsLayout is non-null and not the null layout, so the first branch is skipped. isLayoutNamed(gmsLayout, "GmsNetHierLayoutManager") is false, so nothing happens. Under the routine the check becomes isLayoutNamed(gmsLayout, "GmsNetHierLayoutManager") through the parameter, with the same false result and the same outcome. Calling doGridLayout on that same graph matches "GmsNetGridLayoutManager" and runs applyLayout in both versions.

On edge cases, the netgraph null check moves into the routine, so calling any of the four before a model exists still returns at once. The gmsLayout == null part of the condition stays as it is, even though lookupSubValue never returns null. Removing it is a separate question and not part of removing duplication. The remark that gmsLayout cannot be null at the restore point moves with the code into the routine, where it now covers all four layouts instead of one.

The doc comment on doGridLayout currently carries the full explanation that the other three refer to with "Same pattern as doGridLayout". That explanation moves onto the routine. doGridLayout gets a short description pointing there. The other three keep their one-line comments, which stay true because they still follow doGridLayout's pattern. The routine goes in the private-methods section next to lookupSubValue, isLayoutNamed and panToNodesCenter, where the file keeps its helpers.

Nothing outside these methods needs to change. setLayoutClass, applyLayout and lookupSubValue keep their behaviour, and no caller sees a different signature. GmsNetEditPanel extends this class, and the routine is private, so it cannot collide with anything a subclass defines. A subclass that overrides one of the do*Layout methods still overrides it as before.

A test should pin down the observable behaviour for each of the four commands in three starting states: no layout, the null layout, and the command's own layout already current. In the first two states, the graph's layout after the call must be the null manager, marked valid. The nodes must have moved to the target layout's positions, and "configure_layout" must have been sent two or one times respectively. In the third state, applyLayout must run and the current manager must stay in place. A fourth case, a different real layout being current, must leave both the graph's layout and the node positions untouched and send no messages.

@@ -391,87 +391,32 @@
     }
 
     /**
-     * When the current layout is the null layout, or there is none, the grid layout is run once
-     * through setLayoutClass. The previous manager is then put back and marked valid, so the new
-     * positions stay and the null layout's behaviour returns. When grid is already the current
-     * layout, it is simply run again. Any other current layout is left alone.
+     * Runs the grid layout once when the null layout is current or there is none, or runs it
+     * again when grid is already current; see runLayoutOnce.
      */
     public void doGridLayout() {
-	if (netgraph == null) {
-            return;
-        }
-	GmsLayoutManager gmsLayout;
-	if ((gmsLayout = netgraph.getGmsLayout()) == null) {
-            gmsLayout = lookupSubValue("com.sl.gmsjnet.GmsNetNullLayoutManager");
-        }
-	if (gmsLayout == null || isLayoutNamed(gmsLayout, "GmsNetNullLayoutManager")) {
-	    setLayoutClass(lookupSubValue("com.sl.gmsjnet.GmsNetGridLayoutManager"));
-	    // gmsLayout is never null here, because lookupSubValue always returns a manager.
-	    netgraph.setGmsLayout(gmsLayout);
-	    gmsLayout.markLayoutAsValid();
-	} else if (isLayoutNamed(gmsLayout, "GmsNetGridLayoutManager")) {
-	    applyLayout();
-	}
+	runLayoutOnce("GmsNetGridLayoutManager");
     }
 
     /**
      * Same pattern as doGridLayout, using the hierarchical layout.
      */
     public void doHierLayout() {
-	if (netgraph == null) {
-            return;
-        }
-	GmsLayoutManager gmsLayout;
-	if ((gmsLayout = netgraph.getGmsLayout()) == null) {
-            gmsLayout = lookupSubValue("com.sl.gmsjnet.GmsNetNullLayoutManager");
-        }
-	if (gmsLayout == null || isLayoutNamed(gmsLayout, "GmsNetNullLayoutManager")) {
-	    setLayoutClass(lookupSubValue("com.sl.gmsjnet.GmsNetHierLayoutManager"));
-	    netgraph.setGmsLayout(gmsLayout);
-	    gmsLayout.markLayoutAsValid();
-	} else if (isLayoutNamed(gmsLayout, "GmsNetHierLayoutManager")) {
-	    applyLayout();
-	}
+	runLayoutOnce("GmsNetHierLayoutManager");
     }
 
     /**
      * Same pattern as doGridLayout, using the spring layout.
      */
     public void doSpringLayout() {
-	if (netgraph == null) {
-            return;
-        }
-	GmsLayoutManager gmsLayout;
-	if ((gmsLayout = netgraph.getGmsLayout()) == null) {
-            gmsLayout = lookupSubValue("com.sl.gmsjnet.GmsNetNullLayoutManager");
-        }
-	if (gmsLayout == null || isLayoutNamed(gmsLayout, "GmsNetNullLayoutManager")) {
-	    setLayoutClass(lookupSubValue("com.sl.gmsjnet.GmsNetSpringLayoutManager"));
-	    netgraph.setGmsLayout(gmsLayout);
-	    gmsLayout.markLayoutAsValid();
-	} else if (isLayoutNamed(gmsLayout, "GmsNetSpringLayoutManager")) {
-	    applyLayout();
-	}
+	runLayoutOnce("GmsNetSpringLayoutManager");
     }
 
     /**
      * Same pattern as doGridLayout, using the circular layout.
      */
     public void doCircLayout() {
-	if (netgraph == null) {
-            return;
-        }
-	GmsLayoutManager gmsLayout;
-	if ((gmsLayout = netgraph.getGmsLayout()) == null) {
-            gmsLayout = lookupSubValue("com.sl.gmsjnet.GmsNetNullLayoutManager");
-        }
-	if (gmsLayout == null || isLayoutNamed(gmsLayout, "GmsNetNullLayoutManager")) {
-	    setLayoutClass(lookupSubValue("com.sl.gmsjnet.GmsNetCircLayoutManager"));
-	    netgraph.setGmsLayout(gmsLayout);
-	    gmsLayout.markLayoutAsValid();
-	} else if (isLayoutNamed(gmsLayout, "GmsNetCircLayoutManager")) {
-	    applyLayout();
-	}
+	runLayoutOnce("GmsNetCircLayoutManager");
     }
 
     // private methods
@@ -600,6 +545,31 @@
     }
 
     /**
+     * Shared body of the do*Layout methods. When the current layout is the null layout, or there
+     * is none, the named layout is run once through setLayoutClass. The previous manager is then
+     * put back and marked valid, so the new positions stay and the null layout's behaviour
+     * returns. When the named layout is already the current layout, it is simply run again. Any
+     * other current layout is left alone. The short name is expanded by lookupSubValue.
+     */
+    private void runLayoutOnce(String layoutName) {
+	if (netgraph == null) {
+            return;
+        }
+	GmsLayoutManager gmsLayout;
+	if ((gmsLayout = netgraph.getGmsLayout()) == null) {
+            gmsLayout = lookupSubValue("com.sl.gmsjnet.GmsNetNullLayoutManager");
+        }
+	if (gmsLayout == null || isLayoutNamed(gmsLayout, "GmsNetNullLayoutManager")) {
+	    setLayoutClass(lookupSubValue(layoutName));
+	    // gmsLayout is never null here, because lookupSubValue always returns a manager.
+	    netgraph.setGmsLayout(gmsLayout);
+	    gmsLayout.markLayoutAsValid();
+	} else if (isLayoutNamed(gmsLayout, layoutName)) {
+	    applyLayout();
+	}
+    }
+
+    /**
      * A popup trigger selects the closest object, sends "right_click" and still lets the
      * superclass handle the press. When modifier bit 4 is set, the event is ignored.
      */
